The tracker works out when the app goes to the background and comes back, but uses this only for the splash screen. Other code, such as anything that should pause work or refresh its data, can only poll the public fields. Those fields also flip during a screen rotation, and forget the absence once every activity is destroyed.

Let other code be told when the app leaves the screen and when it enters again, with how long it was away. Rotation must not count as leaving, and a relaunch after closing everything must count as entering. The splash behaviour stays as it is.

The tracker already does the hard part of knowing whether the app is on screen. When the last started activity stops, it sets inBackground and writes the time into backgroundSinceMillis, and the next start clears the flag again. Nothing outside can hear about either moment, though. The fields are plain public variables, so a component that wants to stop polling a server while the user is elsewhere has to poll these fields instead, or register a second set of lifecycle callbacks and count all over again.

My first thought is to call listeners exactly where inBackground changes, but that flag is tuned for the splash decision and is wrong for a general signal in two ways. The first is recreation. When a lone activity is rotated, the old instance normally stops before the new one starts, so the started count reaches zero and the flag turns true although the user never left. The splash logic barely notices, because the recreation is short. A listener that pauses and resumes work would notice it every time.

The second is the destroy path. When aliveCount drops to zero, inBackground is reset to false on purpose, so that the next launch is not treated as a return and gets no extra splash. A listener tied to that flag would hear that the app left and then never hear that it came back, if the user closes everything with the back button and launches again while the process is still alive. Leave and enter calls have to alternate, or anything paused on leaving stays paused.

So I keep a separate state, appVisible, and leave inBackground with the meaning it has. Two small private functions move it, enterScreen and leaveScreen, and each returns at once if the state is already where it should be. That check is what guarantees the alternation, however many starts and stops arrive. The property is publicly readable with a private setter, because a listener added while the app is already on screen gets no call for the current state and needs some way to ask. I prefer that to replaying the state on registration, which would make adding a listener run its code at a surprising moment.

For recreation I rely on Activity.isChangingConfigurations, which Android reports as true on the old instance while it is being torn down for a new one. In onActivityStopped the existing assignments still run, and only the call to leaveScreen is skipped. The alternative is a short delay before reporting that the app left, but that needs a handler, makes the report late, and still guesses at how long a slow recreation takes. It also risks the process being killed before the delayed report is delivered.

Skipping that call opens one gap. If the recreated activity finishes itself in onCreate, it is never started and so probably never stopped either, and the app would be considered visible forever. For that reason onActivityDestroyed also calls leaveScreen when no activity is alive and the destroyed one is not changing configuration. On the ordinary way out the stop has already reported the departure, so this second call does nothing.

Take a user who leaves at clock value 5000000 and returns at 5012000. At present backgroundSinceMillis becomes 5000000, inBackground goes true and then false, and nobody else learns of it. With the new code the fields move the same way, while a listener gets onAppLeft at the stop and onAppEntered(12000) at the start. If the last activity is also destroyed in between and the launch comes at 5060000, inBackground is already false, so today nothing marks that launch as a return. The listener now gets onAppEntered(60000), and the splash branch still stays out of it.

For the time away I reuse backgroundSinceMillis instead of adding a second clock, so that the reported figure starts from the same moment the tracker records for itself. It is wall time, which the user can set back, so I clamp the result at zero to avoid handing out a negative duration. Before any stop has been recorded the field is 0L, and subtracting that would report decades, so that case gives 0. A rotation does overwrite the field, but a genuine departure through a stop writes it again just before listeners are told.

Ordering matters slightly. On a start, enterScreen runs after the block that handles the return, so a listener that reads inBackground sees it already cleared. On a stop, leaveScreen runs after the time is stored. Listeners live in a set, so adding the same one twice does not double its calls, and I iterate over a copy because a listener may well remove itself when called. Activity callbacks arrive on the main thread, so I document that adding and removing belong there too and use no locking. The header comment and the comment in the destroy branch need adjusting, since the latter is now only true for the splash.

A test should pin down the sequences rather than the fields: a first start gives one entry with 0, a second activity starting before the first stops gives nothing, a stop and start with isChangingConfigurations true gives nothing, and stop, destroy, then start gives one leave and one entry. It should also cover a recreated activity that is destroyed without being started, which must give exactly one leave, and a listener that removes itself inside its own call. For the unchanged side, inBackground should still be true after a rotation's stop and false once the last activity is destroyed.

@@ -3,7 +3,8 @@
  * comes back. When every started activity has stopped, it records the time. The next start after
  * more than 40 seconds away, on any activity other than SplashActivity, opens SplashActivity, and
  * it asks for an ad only for non-VIP users. It receives these callbacks only once it is registered
- * with the Application.
+ * with the Application. Listeners can be added to hear when the app leaves or enters the screen;
+ * recreating an activity, as on rotation, is not reported to them.
  */
 package app.prefs.lifecycle
 
@@ -15,6 +16,20 @@
 import com.brivaza.base.utils.log
 import com.brivaza.translate_ko.ui.activites.SplashStartIntentInit
 import com.drarorix.base.utils.startActivityWithConfig
+
+/**
+ * Told when the app as a whole enters or leaves the screen. The calls alternate and come on the
+ * main thread.
+ */
+interface AppVisibilityListener {
+
+    /**
+     * [awayMillis] is the time since the last started activity stopped, or 0 if none has yet.
+     */
+    fun onAppEntered(awayMillis: Long)
+
+    fun onAppLeft()
+}
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +46,26 @@
     var inBackground = false
 
     var backgroundSinceMillis = 0L
+
+    /**
+     * Whether the app is on screen, as reported to the listeners. Unlike [inBackground], it stays
+     * true while an activity is recreated and stays false once every activity is destroyed.
+     */
+    var appVisible = false
+        private set
+
+    private val visibilityListeners = mutableSetOf<AppVisibilityListener>()
+
+    /**
+     * Call on the main thread. The current state is not replayed; read [appVisible] for it.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         log("onActivityCreated")
@@ -56,6 +91,7 @@
             // return.
             inBackground = false
         }
+        enterScreen()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,6 +111,10 @@
             log("leaveApp")
             inBackground = true
             backgroundSinceMillis = System.currentTimeMillis()
+            // A recreated activity starts again at once, so the user has not left.
+            if (!activity.isChangingConfigurations) {
+                leaveScreen()
+            }
         }
     }
 
@@ -88,9 +128,32 @@
         if (aliveCount <= 0) {
             aliveCount = 0
             // With no activity alive, the next launch is not treated as a return from the
-            // background.
+            // background for the splash. Listeners are still told that the app entered.
             inBackground = false
             log("all destoryed")
+            // Covers a recreated activity that finished before it was started.
+            if (!activity.isChangingConfigurations) {
+                leaveScreen()
+            }
         }
     }
+
+    private fun enterScreen() {
+        if (appVisible) return
+        appVisible = true
+        // The wall clock can be set back, so the time away is kept from going negative.
+        val awayMillis = if (backgroundSinceMillis == 0L) {
+            0L
+        } else {
+            (System.currentTimeMillis() - backgroundSinceMillis).coerceAtLeast(0L)
+        }
+        // Iterates over a copy, so a listener may remove itself when called.
+        visibilityListeners.toList().forEach { it.onAppEntered(awayMillis) }
+    }
+
+    private fun leaveScreen() {
+        if (!appVisible) return
+        appVisible = false
+        visibilityListeners.toList().forEach { it.onAppLeft() }
+    }
 }
